Logging in with a password currently takes more taps than it should. When the screen opens with a saved phone number already filled in, the cursor and keyboard still land on the phone field, so a returning user has to tap the password field by hand. After typing the password, the keyboard's Done or Enter key does nothing, and the user has to reach for the login button. Returning users should start typing the password straight away. Pressing Done or Enter in the password field should log in exactly as the button does, following the same enabled rule and validation.

Today onCreate gives focus to mPhone_input with requestFocus and sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens on the phone field. A few lines later, if the "phoneNum" preference is non-empty, the saved number is decrypted and written into mPhone_input in its formatted form. Focus is never moved after that. For a returning user the field that needs typing is the password, but the keyboard is attached to a field that is already complete. Nothing listens for the keyboard's action key on mPassword_input either, so the only way to submit is the mLoginButton click listener.

The fix has two parts with one goal: a login that can be done from the keyboard alone. First, when a saved number is restored, mPassword_input asks for focus right after the setText call. The window's soft input mode stays the same, so the keyboard still opens, just on the password field. When nothing is saved, the block is skipped and focus stays on the phone field, which is the behaviour today. The comment beside setSoftInputMode currently says the keyboard opens on the phone field, and it has to be reworded because that is no longer always true.

Second, mPassword_input gets an editor action listener. I considered copying the validation and request code into that listener, but the click handler already owns the isLogin guard, hintKbTwo, the phoneMap substitution, both format checks and the request. The listener therefore calls mLoginButton.performClick(). One trap: View.performClick invokes the listener even when the view is not clickable. The watchers express "both fields non-blank" only through setClickable, so the listener checks mLoginButton.isClickable() first. Otherwise Done on an empty form would run validation and show "手机号格式错误！" where the button would have stayed inert.

The listener must handle two kinds of event. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView delivers it on both key down and key up. I submit only when the event is null or its action is ACTION_DOWN, and I return true for every Enter event, so the key up neither submits a second time nor falls through to default focus movement. The isLogin flag would block a second request anyway, but there is no reason to run the handler twice. Other actions return false and keep their default handling.

To make sure the key reads as Done, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field from code. Whatever the layout declares, the keyboard should then show a Done key on this field. That needs the EditorInfo import next to InputMethodManager. TextView and KeyEvent are already imported.

The listener is attached right after the two text watchers. The button's click listener and the final setClickable(false) come later in onCreate, but the listener reads the button only when an action fires, so the order does not matter. The existing comment about the watchers being attached after the prefill stays true: the prefill still happens first and still does not trigger them. Moving focus fires no text change, so the button still starts disabled.

Two examples. A saved number exists, and the user types "abc123". Today the keyboard sits on the phone field, the user taps the password field, types, and taps login. With the change the keyboard opens on the password field. After "abc123" the password watcher sees a non-blank phone field and enables the button, and Done goes through performClick into the usual validation and request. If the user types "abc12" instead, the button is still enabled and Done leads to the same "密码格式错误！" toast that tapping would give. With nothing saved and both fields empty, Done finds the button not clickable and does nothing.

A test should pin down three things. With a stored phone number, the password field has focus after onCreate. Without one, the phone field keeps focus. A Done action on the password field starts a login only while the button is enabled. An instrumented test that reaches this screen from LoginActivity could fill both fields, send IME_ACTION_DONE and expect the progress dialog, then clear the phone field and expect no dialog and no toast.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,8 +236,8 @@
 		mPhone_input.setFocusableInTouchMode(true);
 		//请求获得焦点   
 		mPhone_input.requestFocus();  
-		// Together with requestFocus above, this opens the soft keyboard on the phone field when
-		// the screen appears.
+		// Together with requestFocus above, this opens the soft keyboard when the screen appears:
+		// on the phone field, or on the password field when a saved number is restored below.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		mLantanexProgressDialog = new LantanexProgressDialog(this, R.style.lantanexDialog,true);
@@ -267,6 +268,9 @@
 			String phoneNum = AesEncryptorUtil.aesDecrypt(phoneNumEntry,Constants.AES_KEY);
 			phoneMap.put(MyFormatUtils.formatPhoneNum(phoneNum), phoneNum);
 			mPhone_input.setText(MyFormatUtils.formatPhoneNum(phoneNum));
+			// A returning user only needs to type the password, so focus (and with it the
+			// keyboard) moves there.
+			mPassword_input.requestFocus();
 		}
 		
 		// Enables the login button, with the login background, when this field changes to
@@ -325,6 +329,27 @@
 		// trigger them and the button starts disabled.
 		mPhone_input.addTextChangedListener(phoneInputTextWatcher);
 		mPassword_input.addTextChangedListener(passWordInputTextWatcher);
+		
+		// The keyboard's Done key, or a hardware Enter, on the password field logs in exactly like
+		// the button. performClick ignores the clickable state, so the button's enabled state set
+		// by the watchers is checked here first. Enter is acted on at key down only, and both its
+		// down and up events are consumed.
+		mPassword_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						if(mLoginButton.isClickable()){
+							mLoginButton.performClick();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Validation happens on click. The phone number is mapped through phoneMap and checked by
 		// isMobileNO, then the password is checked by isPassword. The progress dialog and the
